The typing indicator currently pops in at full strength the first time it is painted under the last message, which looks abrupt in a conversation that is otherwise still. Let whoever creates the decoration optionally ask for a fade-in, given as a duration in milliseconds. Each time the indicator appears, it should go from transparent to opaque over that duration, starting when it is first painted rather than when typing is reported. Repeated typing reports must not restart the fade. Disappearing stays immediate, and a decoration created without a duration must look exactly as it does today.

The decoration paints its indicator by calling typingIndicatorRoot!!.draw(c) at the end of drawIndicator. That call has only one strength, so the first pass that reaches it paints the whole indicator fully opaque. The constructor takes no parameters, so the code that creates the decoration has no way to ask for a softer appearance. The class already has what an animation needs: drawIndicator reads SystemClock.uptimeMillis() on every call, and each draw invalidates the parent to schedule the next one. A fade can use those same passes, and I need neither an animator nor a handler.

I want the duration to be a constructor parameter with a default of 0, because it is a matter of appearance that is settled once and has nothing to do with the typing state. Adding it to setTyping would force a visual choice into every state report. ConversationFragment creates the decoration from Java with no arguments, and so does AgentRowsTest. This keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Java code that wants the fade can pass a long.

The obvious shortcut would be to set alpha on typingIndicatorRoot, but it would have no effect here. A view's alpha is applied by its parent when the parent draws its children, whereas this view is never attached and is painted through View.draw directly. I therefore open a layer with saveLayerAlpha, draw the view into it and restore the canvas. The layer also fades the indicator as one picture, so overlapping parts do not show through each other halfway. Its bounds are the view's own width and height, starting at the origin, because onDrawOver has already moved the canvas to the item's bottom.

The fade has to start at the first paint. Typing can be reported before the indicator is drawn at all, and a clock started at the report could run out before anything is on screen. I keep a nullable fadeStartTime, and the first call that finds it null stores the current time in it. While it holds a value, later calls measure from it, so another setTyping(true) in the middle of a fade changes nothing.

Resetting that start time belongs in the branch of onDrawOver that runs while isTyping is false, next to the line that hides ellipsisView. Resetting it in setTyping looks natural, but a report of false followed at once by true, with no draw in between, would make an indicator that never left the screen jump back to transparent. With the reset in the draw pass, a new fade follows only a pass in which the indicator was really absent.

Take a duration of 200 and a first paint at uptime 5000. Under the present code the indicator is opaque at 5000. With the fade, the alpha is 0 at 5000. At 5050 it is 255 * 50 / 200, which integer division makes 63, and from 5200 onwards it is 255. With the default duration of 0, fadeAlpha returns 255 before it touches fadeStartTime, so drawIndicator takes the plain root.draw(c) path at 5000, as it does now, and never allocates a layer. A negative duration is treated the same way, which also keeps the division away from zero.

The saveLayerAlpha overload that takes four floats and an alpha needs API level 21. The app's minimum is probably at least that, but it still has to be checked. The layer costs some extra drawing, though only while the alpha is below 255. Once the fade is over, the indicator is painted directly again.

A test should draw onto a canvas with a controlled clock and pin down the alpha at the start, partway through and at the end of the duration. It should also check that a second setTyping(true) during the fade does not restart it, that a draw pass with typing off makes the next appearance fade again, and that switching off and on between two draws does not. Finally, a decoration built without arguments should paint opaque on its first draw.

@@ -3,7 +3,8 @@
  * canvas below the last item. getItemOffsets gives that item bottom space equal to the indicator
  * height, and onDrawOver moves the canvas to the item's bottom and draws there. The ellipsis
  * AnimationDrawable frames are stepped by hand in drawIndicator, and each draw invalidates the
- * parent to schedule the next one. setTyping changes the state and the avatar URL.
+ * parent to schedule the next one. An optional fade-in is advanced by the same draws. setTyping
+ * changes the state and the avatar URL.
  */
 package typing
 
@@ -29,8 +30,13 @@
 /**
  * Draws a typing indicator under the last adapter item and reserves space for it. The indicator
  * view is inflated on first use and is never attached to the RecyclerView.
+ *
+ * @param fadeInDuration time in ms the indicator takes to become opaque each time it appears;
+ * with zero or less it is opaque from its first draw.
  */
-class TypingIndicatorDecoration : RecyclerView.ItemDecoration() {
+class TypingIndicatorDecoration(
+    private val fadeInDuration: Long = 0
+) : RecyclerView.ItemDecoration() {
 
     private var typingIndicatorRoot: View? = null
 
@@ -53,6 +59,11 @@
      * Uptime in ms when the frame last changed.
      */
     private var lastFrameTime: Long = 0
+
+    /**
+     * Uptime in ms of the first draw of the current appearance, or null while none has happened.
+     */
+    private var fadeStartTime: Long? = null
 
     private fun drawIndicator(c: Canvas) {
         val time = SystemClock.uptimeMillis()
@@ -67,7 +78,33 @@
             ellipsisView.setImageDrawable(ellipsisAnimation.getFrame(frame))
         }
 
-        typingIndicatorRoot!!.draw(c)
+        val root = typingIndicatorRoot!!
+        val alpha = fadeAlpha(time)
+        if (alpha < 255) {
+            // View.draw ignores the view's own alpha, which a parent would normally apply, so the
+            // detached view is faded through a layer.
+            c.saveLayerAlpha(0f, 0f, root.width.toFloat(), root.height.toFloat(), alpha)
+            root.draw(c)
+            c.restore()
+        } else {
+            root.draw(c)
+        }
+    }
+
+    /**
+     * Alpha of the indicator at the given uptime, from 0 to 255. The first call of an appearance
+     * starts the fade: with duration 200, a call 50 ms later gives 63.
+     */
+    private fun fadeAlpha(time: Long): Int {
+        if (fadeInDuration <= 0) {
+            return 255
+        }
+        val startTime = fadeStartTime ?: time.also { fadeStartTime = it }
+        val elapsed = time - startTime
+        if (elapsed >= fadeInDuration) {
+            return 255
+        }
+        return (255 * elapsed / fadeInDuration).toInt()
     }
 
     private fun layoutView(view: View, root: RecyclerView) {
@@ -178,6 +215,9 @@
         }
         if (!isTyping) {
             ellipsisView.visibility = View.GONE
+            // Reset here and not in setTyping, so switching off and on between two draws does not
+            // fade an indicator that never left the screen.
+            fadeStartTime = null
             return
         }
         ellipsisView.visibility = View.VISIBLE
